When the widget service is started while the device is offline, the refresh is silently dropped. The widget keeps whatever it showed before until something starts the service again, even if the connection returns seconds later, and a refresh the user forced is lost the same way. A refresh requested offline should instead run once by itself when a network becomes available, for as long as the service is alive. Several offline requests should result in a single fetch, forced if any of them was forced. Starts made while online with nothing outstanding should behave as they do today.

In onStartCommand both the branch for an intent with extras and the branch for one without end in the same check: if AppUtils.isNetworkAvailable says yes, fetchRecommendedOffers runs, and if it says no, nothing happens at all. There is no else on either check, so the fact that somebody asked for a refresh disappears the moment the method returns. The forced flag read from IS_FORCE_UPDATE goes with it.

That matters for a widget more than for a screen. A user who opens an activity offline sees that it is offline and tries again; a widget just sits there with old content. The widget provider builds intents for this service in two places, and at least one of them is probably the forced refresh, so the start most likely to come from a person is dropped as quietly as a scheduled one. The next chance is whatever next starts the service, which may be far off.

The cause is a missing piece of state: the service has nowhere to note that a refresh is owed. I want two fields, a receiver that exists only while a refresh is waiting, and a boolean saying whether the waiting refresh has to be forced. Using the receiver reference itself as the sign that something is waiting avoids a third field that could drift out of step with the registration.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the running service. A manifest entry would be the other obvious route, but recent Android versions no longer deliver this broadcast to manifest receivers, and it would wake the app when nothing is owed. Polling with an alarm would either be late or waste battery. The newer network callback interface would also work, but it reports off the main thread by default and judges availability by its own rules, whereas I want the same AppUtils check to decide in both places. The action is deprecated on newer platform levels, yet still delivered to receivers registered at run time, which is all I need.

The broadcast is also sent when a connection is lost, and because it is sticky the latest one arrives right after registration. So onReceive cannot treat its arrival as good news; it has to ask isNetworkAvailable again and ignore the event if the answer is no. The sticky delivery has a pleasant side effect: if the connection comes up between the check in onStartCommand and the registration, the wait should still end promptly instead of hanging until the next change.

Take a forced start with no network. Under the present lines b.getBoolean gives true, the network check gives false, and the method falls through with no trace. With the change, waitForNetwork(true) sets waitingForceUpdate to true and registers the receiver. When a broadcast arrives and the check gives true, endNetworkWait unregisters the receiver, resets the flag and returns true, so the call is fetchRecommendedOffers(true). Exactly one fetch follows, and it is the forced one that was asked for.

Several offline starts must not pile up. waitForNetwork first folds the new flag into waitingForceUpdate with an or, and then returns if a receiver is already registered. A forced start followed by one without extras stays forced, and the reverse order becomes forced at the second start. One receiver and one eventual fetch are enough, since each fetch asks for the same recommended offers and only the forcing differs.

The second case worth walking through is a start that arrives online while an earlier one is still waiting, which can happen if the start beats the broadcast. Say the waiting one was forced and the new intent has no extras. Today the new start calls fetchRecommendedOffers(false) and the earlier one is long forgotten. If I only added the receiver, there would be an unforced fetch now and a forced one a moment later. So the online path ends the wait first and fetches with the or of both flags, here true. With nothing waiting, endNetworkWait returns false and the argument is exactly what the intent said, as before.

Folding the two branches into one is part of this. Both need the same new offline handling, and writing it twice would invite them to diverge. The expression b != null && b.getBoolean("IS_FORCE_UPDATE", false) gives false for a null bundle and the extra's value otherwise, which matches what the two branches pass now. The comment saying that nothing is fetched without a network has to go, because it would be only half true, and the class description should mention the waiting.

A registered receiver must not outlive the service, so onDestroy ends the wait as well and discards the returned flag. That means a refresh still owed when the system stops the service is dropped, as are both fields if the process is killed. A sticky restart comes with a null intent, takes the unforced path and waits again if still offline, so such a case loses the forcing but usually not the refresh. Storing the debt on disk would cover more, but that is a heavier feature than this gap justifies.

No locking is needed. onStartCommand, onDestroy and a receiver registered without a handler all run on the main thread, so the two fields are only touched there. I leave the widget's appearance alone while waiting: showing the progress view for an unknown time would hide coupons that are still useful. What remains to be checked is whether removing the last widget stops the service; if it does not, a late fetch would probably just update nothing.

A test should pin down the offline start that fetches nothing at once and fetches once when the network returns, with the forced flag intact. It should also cover a broadcast that arrives while still offline and leaves the wait in place, two offline starts of which one is forced giving a single forced fetch, an online start absorbing a waiting one, and onDestroy leaving no receiver registered. Finally, an online start with nothing waiting should pass on exactly the flag from its intent.

@@ -5,12 +5,18 @@
  * CalberelWidgetProvider's forced refresh; a start without extras fetches without forcing. The
  * request uses the LorraNoManager zip code, or the last known location when no zip code is stored,
  * plus DigitalOffersCommon.getWasTktId, the device id and the stored offer source types.
+ * A start without a network is not dropped: the service waits for a network and fetches then.
+ * Starts that come in during the wait are merged into one request, forced if any of them was.
  */
 package com.calberel.android.application.digitaloffers.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -29,6 +35,12 @@
 
 public class CalberelWidgetService extends Service {
 
+    // Registered only while a refresh is waiting for a network, null otherwise.
+    private BroadcastReceiver networkReceiver;
+
+    // Whether any of the starts merged into the waiting refresh was a forced one.
+    private boolean waitingForceUpdate;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; it is used only through startService and the alarm or retry PendingIntent.
@@ -41,24 +53,28 @@
         if (intent != null) {
             b = intent.getExtras();
         }
-        // Intents without extras, and a null intent from a system restart, take the unforced path;
-        // without a network nothing is fetched.
-        if (b != null) {
-
-            final boolean isForceUpdate = b.getBoolean("IS_FORCE_UPDATE", false);
-            if (AppUtils.isNetworkAvailable(CalberelWidgetService.this)) {
-                fetchRecommendedOffers(isForceUpdate);
-            }
+        // Intents without extras, and a null intent from a system restart, take the unforced path.
+        final boolean isForceUpdate = b != null && b.getBoolean("IS_FORCE_UPDATE", false);
+        if (AppUtils.isNetworkAvailable(CalberelWidgetService.this)) {
+            // This fetch also settles a refresh that is still waiting, so that one must not run
+            // again, and its forced flag carries over.
+            final boolean wasForceWaiting = endNetworkWait();
+            fetchRecommendedOffers(isForceUpdate || wasForceWaiting);
         } else {
-            if (AppUtils.isNetworkAvailable(CalberelWidgetService.this)) {
-                fetchRecommendedOffers(false);
-            }
+            waitForNetwork(isForceUpdate);
         }
     
 
         // Service's default return is START_STICKY for current targets, so a killed service may be
         // restarted with the null intent handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the service; a refresh still waiting is dropped.
+        endNetworkWait();
+        super.onDestroy();
     }
 
     private void fetchRecommendedOffers(boolean isForceUpdate) {
@@ -119,4 +135,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a refresh until a network is available. Further calls during the wait share the
+     * receiver and can only turn the waiting refresh into a forced one.
+     */
+    private void waitForNetwork(boolean isForceUpdate) {
+        waitingForceUpdate |= isForceUpdate;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent for a lost network, and once right after registering.
+                if (AppUtils.isNetworkAvailable(CalberelWidgetService.this)) {
+                    fetchRecommendedOffers(endNetworkWait());
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for a network, if there is one.
+     *
+     * @return true if a refresh was waiting and has to be forced
+     */
+    private boolean endNetworkWait() {
+        if (networkReceiver == null) {
+            return false;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        final boolean wasForceWaiting = waitingForceUpdate;
+        waitingForceUpdate = false;
+        return wasForceWaiting;
+    }
 }
